The chosen server is remembered only as a position in the server list. When a downloaded version.xml lists its servers in a different order, or adds one in between, the app silently connects to a different server than the one the user picked. Nothing outside this class can see which servers are configured, so a server chooser cannot be built on it. The choice should follow the server the user actually picked, identified by its trading host and port. Choices saved before this change should still work. Callers should be able to list, look up and pick servers, and to forget a choice.

Today the selection lives in `selectedServerIndex`. `setSelectedServerIndex` writes that raw number under `KEY_SELECTED_INDEX`, and `getSavedSettings` reads it back. `getUrl` then clamps the index into the bounds of `urls` and returns that entry. The stored number says nothing about which server it pointed at. It only means "whatever sits at this position in the list loaded at startup".

That list is not fixed. The class comment says the settings come either from the asset file or from the `<PathSetting>` of a downloaded version.xml. From what I know of the program, the setting code builds a second `PathSetting` from a newer version and calls `getSavedSettings` on it too. So a saved index from one list gets applied to a different list. Say a user picked the demo server at index 1, and a later version.xml puts a new real server at index 1 and moves the demo server to index 2. Today `getSavedSettings` gives 1, and `getUrl` returns the new real server. The user is moved from demo to live trading without being asked. A trading app should not do that.

The fix is to remember what the user chose as well as where it was. I will store the chosen server's trading host and port under two new preference keys next to the index. Those two values are what the TLS connection uses, so they identify the server well. I leave out the quotation host and port because they are secondary and may be empty; `getQuotation_host` already falls back to the trading host. The existing `SelectedServerIndex` key keeps its name and meaning, so choices already saved keep working.

I thought about replacing the index with the identity, but that breaks in two cases. A choice saved before this change has no host or port stored. A server may also disappear from a newer list. Both cases need the index as a fallback. Restoring then goes like this. Read the index as today. If the entry at exactly that index matches the saved host and port, keep it. Otherwise search for the saved host and port and use the first match. If there is no match, keep the index, which behaves exactly as today.

Checking the entry at the saved index first matters when two entries share a trading host and port. A search from the front would always pick the first one, and could flip a demo choice back to real. Checking the exact index first keeps the user's entry when it is still in place. That check uses an exact lookup, not the clamping `getUrl`. If it clamped, an out-of-range index could look like a match by accident.

Comparing servers is `MyUrl`'s job, so I give it a method that takes the other host and port. Host names are compared ignoring case, as DNS does, and ports must be equal. A null or empty host never matches. `getSavedSettings` asks for the saved host with a null default, so "nothing saved" never matches an entry whose host was left as the empty default. The index code can use the same helper to search the list.

For the chooser I add a few read-only accessors: the number of servers, the server at an index (null when out of range, with no clamping), and the whole list wrapped by `Collections.unmodifiableList`. The unmodifiable wrapper stops a caller from editing `urls` behind the class's back; `setValue` clears and refills it in place. That wrapper needs a new `java.util.Collections` import. I also add a lookup from host and port to index, and a way to select by host and port. Selecting by host and port returns false and changes nothing when no server matches, so the caller can tell the user. When it does match, it goes through `setSelectedServerIndex`, so it is saved the same way.

`setSelectedServerIndex` still sets the field to the raw index and still writes the raw index, so the existing test keeps passing. It calls it with 1 and then reads `getUrl()`, whose code stays the same. The new part: with the index set, it asks `getUrl()` which server that really is and writes that server's host and port in the same commit. If the list is empty or the host is empty, it removes the two keys so no stale identity is left. Writing the clamped server is deliberate. If a caller passes 5 with two servers configured, the user is actually on the last one, so that is the one to remember. `getHost()` can probably be null only if the XML helper returns null for an empty node, but the guard costs nothing.

The preference edits still use `commit()`, as before, and `getPreferences` still returns null when there is no context. Every write stays inside the same null check. In a plain unit test without an Android context nothing is stored, and the field alone drives `getUrl`, as it does now.

To forget a choice I add a method that resets the field to 0 and removes all three keys. Without it, a wrong stored host and port would override the index every time the app starts, and there would be no way to undo that except clearing the app's data. Setting index 0 by hand would not be enough, because that stores the first server's identity instead of clearing it.

Two worked examples. Stored preferences: index 1, host and port of the demo server (port 9443). First case: the newly loaded list is [real, demo], as before. The entry at index 1 matches, so the index stays 1, the same as today. Second case: the new list is [real, newServer, demo]. Today the result is index 1, newServer. With the change, the entry at index 1 does not match, the search finds the demo server at index 2, and the field becomes 2. If the demo server is gone altogether, the search gives -1 and the index stays 1, the same as today.

The class comment says "The chosen server index is kept in shared preferences." That is no longer the whole story, so I will update it to say the choice is kept both by index and by host and port. The `getSavedSettings` doc will describe the restore order. The `setSelectedServerIndex` doc will say it also remembers the host and port. No existing public name changes, and `getUrl`, `getCode` and `getUpdatePath` behave as before.

Tests should cover these cases. `getServer` returns null for -1 and for the count, while `getUrl` still clamps. `getServers` throws on `add`. `selectServer` with an unknown host returns false and leaves the index alone. It finds the demo server regardless of host case and sets index 1. `isSameServer` rejects null and empty hosts and a different port. With a preferences-capable test context, the key test saves a choice, parses a reordered list and calls `getSavedSettings`. The choice should follow the server to its new index. With the host and port keys absent, only the index should be used.

@@ -6,6 +6,7 @@
 import com.zenviro.trader.TraderApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -16,11 +17,14 @@
  * code, themeVersionCode, updatePath (folder of version.xml), updateForAndroid, updateForGoogle,
  * updateForTecent, and urls holding one url per server (index 0 real, 1 demo), each with host,
  * port, quotation_host, quotation_port and titleNames (a LocaleText).
- * The chosen server index is kept in shared preferences.
+ * The chosen server is kept in shared preferences, by index and by its trading host and port, so
+ * the choice follows the server when a downloaded list orders its servers differently.
  */
 public class PathSetting extends BMessage {
     private static final String PREF_NAME = "PathSetting";
     private static final String KEY_SELECTED_INDEX = "SelectedServerIndex";
+    private static final String KEY_SELECTED_HOST = "SelectedServerHost";
+    private static final String KEY_SELECTED_PORT = "SelectedServerPort";
 
     private int code = 0;
     private int themeVersionCode = 0;
@@ -85,6 +89,15 @@
         public LocaleText getTitleNames() {
             return titleNames;
         }
+
+        /**
+         * Whether this entry is the trading server at the given host and port; host names are
+         * compared without regard to case, and an empty or missing host matches nothing.
+         */
+        public boolean isSameServer(String otherHost, int otherPort) {
+            return otherHost != null && otherHost.length() > 0 && port == otherPort
+                    && otherHost.equalsIgnoreCase(host);
+        }
     }
 
     @Override
@@ -116,12 +129,26 @@
     }
 
     /**
-     * Applies what the user chose earlier (the server index).
+     * Applies what the user chose earlier. The saved index is kept when the server there still
+     * has the saved host and port; otherwise the server with that host and port is chosen
+     * wherever it now stands. When no configured server has them, or none were saved, the saved
+     * index is used as it is.
      */
     public void getSavedSettings() {
         SharedPreferences sp = getPreferences();
-        if (sp != null) {
-            selectedServerIndex = sp.getInt(KEY_SELECTED_INDEX, selectedServerIndex);
+        if (sp == null) {
+            return;
+        }
+        selectedServerIndex = sp.getInt(KEY_SELECTED_INDEX, selectedServerIndex);
+        String savedHost = sp.getString(KEY_SELECTED_HOST, null);
+        int savedPort = sp.getInt(KEY_SELECTED_PORT, 0);
+        MyUrl atIndex = getServer(selectedServerIndex);
+        if (atIndex != null && atIndex.isSameServer(savedHost, savedPort)) {
+            return;
+        }
+        int found = indexOfServer(savedHost, savedPort);
+        if (found >= 0) {
+            selectedServerIndex = found;
         }
     }
 
@@ -167,13 +194,72 @@
     }
 
     /**
-     * Chooses the server and remembers the choice.
+     * The number of configured servers.
+     */
+    public int getServerCount() {
+        return urls.size();
+    }
+
+    /**
+     * The server at the given index, or null when there is none there.
+     */
+    public MyUrl getServer(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * All configured servers in their configured order, for a server chooser; read only.
+     */
+    public List<MyUrl> getServers() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The index of the first server with the given trading host and port, -1 when none has them.
+     */
+    public int indexOfServer(String host, int port) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).isSameServer(host, port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the server with the given trading host and port and remembers the choice.
+     * Returns false, leaving the choice as it was, when no configured server has them.
+     */
+    public boolean selectServer(String host, int port) {
+        int index = indexOfServer(host, port);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedServerIndex(index);
+        return true;
+    }
+
+    /**
+     * Chooses the server and remembers the choice: the index, and the host and port of the server
+     * that index leads to.
      */
     public void setSelectedServerIndex(int index) {
         selectedServerIndex = index;
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            sp.edit().putInt(KEY_SELECTED_INDEX, index).commit();
+            SharedPreferences.Editor editor = sp.edit().putInt(KEY_SELECTED_INDEX, index);
+            MyUrl chosen = getUrl();
+            if (chosen != null && chosen.getHost() != null && chosen.getHost().length() > 0) {
+                editor.putString(KEY_SELECTED_HOST, chosen.getHost());
+                editor.putInt(KEY_SELECTED_PORT, chosen.getPort());
+            } else {
+                editor.remove(KEY_SELECTED_HOST);
+                editor.remove(KEY_SELECTED_PORT);
+            }
+            editor.commit();
         }
     }
 
@@ -193,4 +279,16 @@
         }
         return urls.get(index);
     }
+
+    /**
+     * Forgets the remembered choice and goes back to the first server.
+     */
+    public void clearSelectedServer() {
+        selectedServerIndex = 0;
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().remove(KEY_SELECTED_INDEX).remove(KEY_SELECTED_HOST)
+                    .remove(KEY_SELECTED_PORT).commit();
+        }
+    }
 }
